When the alarm output list of a device is loaded again, for example because the screen is recreated, every row goes back to its starting state. Rows that the user had opened are closed, and a lone row that the user had closed opens again.

Loading the same device again should leave each row that is still present expanded or collapsed as the user left it. New rows should start as they do today, and a row that becomes the only one should still open. Loading a different device should carry nothing over.

The cause is in getOutputs. Each run starts with an empty itemList and fills it with newly constructed AlarmOutputItem objects, one for the local alarm outputs and one for each multibox. The expanded state lives on the item, as isExpanded, so it goes away with the old objects. Nothing in this function looks at the list that was published before, and therefore a second load cannot know what the user had open.

The only rule that sets isExpanded today is the one for a lone item: if itemList.size is 1, the first item is expanded. That is a sensible way to start, but it runs on every load and not only on the first. The existing comment about two collapsed rows describes the other half of the behaviour: with two or more items nothing is assigned, so all of them begin collapsed.

A repeated load is an ordinary event here. The activity obtains the view model through ViewModelProvider and then calls onCreate with the device id, probably from its own onCreate. A view model survives a configuration change, so after a rotation the same instance most likely receives a second onCreate for the same device. It still has the earlier list in its LiveData, and then replaces that list with one whose rows are all reset.

Take a device with local alarm outputs and one multibox named "Yard". The first load gives two collapsed rows, and the user opens "Yard". When onCreate runs again for that device, the present code builds two new items, the size check sees 2, and "Yard" is published collapsed. With the new code, the "Yard" row is matched to its predecessor, whose isExpanded is true, and that value is copied, so the row is published expanded.

The lone row shows the opposite error. A device with a single multibox gives one expanded row, and suppose that the user closes it. On the next load the present size check sees 1 and sets isExpanded to true again. With the new code the row has a predecessor, the previous list also held exactly one row, and the stored false is copied. The row therefore stays closed, which is what the user chose.

One alternative is to skip the second load when a list for the device already exists. That would keep the rows intact, but it would also show old outputs after the device has changed, and it would turn onCreate into something that sometimes does nothing. I prefer to let the reload happen as it does now and to carry over only the expanded state, because that is the only part of the old list that belongs to the user and not to the device.

To carry the state over, I need an identity for a row that outlasts its item. An index is too weak, because a local alarm entry that appears or disappears shifts every multibox by one. Using the multibox object itself would depend on how it implements equality, which I would have to check. A small private key made of the AlarmOutputType, the multibox name and an occurrence number relies only on values that getOutputs already handles.

The local alarm row gets a key without a name. Its label comes from getString(R.string.local_alarm), so it can differ after a language change, and a language change is itself one of the events that recreate an activity. There is at most one such row per list, so its type is enough to identify it. A multibox name is not a string resource, so it is a reasonable part of the key for those rows.

Nothing in this code guarantees that multibox names are unique, and two equal keys in a map would silently drop a row. That would be worse than losing an expanded state. The occurrence number prevents it: with two multiboxes both named "Yard", the first gets 0 and the second gets 1, and both are published. If the first of the two is later removed, the remaining one gets 0 and takes over the state of the removed one. I accept that, because the name gives no way to tell them apart.

The map has to keep its order, since the published list is taken from its values. linkedMapOf keeps insertion order, so the local alarm row still comes first and the multiboxes follow in the order of the device model. The activity still receives a List<AlarmOutputItem>, and a device that is gone still yields an empty one. After such an empty list there are no previous rows, so the next load starts from the usual defaults.

I read the previous state at the moment of publishing, not when onCreate is called. The request takes time, and a row toggled while it is running should count as well. This works because the remembered rows are the same instances that were handed out through the LiveData. It assumes that the list adapter writes the toggle back to isExpanded on the item, which is probably so because the view model already sets the starting state there, but it still has to be checked.

When the number of rows changes, the rules have to be exact. If two collapsed rows shrink to one, the remaining row opens, as it does today, because it was never closed as a lone row. If one expanded row is joined by a second, the first stays expanded and the new one starts collapsed. A renamed multibox has no predecessor and is treated as a new row. For rows that are new in a list of several, I assign nothing, so the default of the item still applies.

The remembered rows must be tied to a device id. Two devices can easily both have local alarm outputs, and both can have a multibox called "Yard", so the keys alone would let one device influence the other. Comparing the id with that of the last published list avoids this. Only that last list is remembered, so switching to another device and back starts from the defaults again. The fields are written only in getOutputs, when a list is published, so a load that never gets that far leaves them untouched.

A test should load the same device twice and check that an opened row among several stays open and that a closed lone row stays closed. It should also cover two multiboxes with the same name, where both rows must appear in order and keep separate states, and a list that shrinks from two rows to one, where the remaining row must open. Finally, loading a second device with identical names must give the plain starting state. The signature of onCreate does not change, so the existing call compiles as it is.

@@ -4,6 +4,7 @@
  * timeout. Only if that succeeds does it build list items from the device model: one for the local
  * alarm outputs and one for each multibox. stateDisposable holds the single request in flight. The
  * loading flag is cleared on every path, and failures are reported as string resource ids.
+ * When the same device is loaded again, the rows that are still there keep their expanded state.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.alarmConfig
 
@@ -25,7 +26,23 @@
 
 class AlarmConfigListViewModel : ViewModel() {
 
+    /**
+     * Identifies a row across loads, because every load builds new items. The local alarm row has
+     * no name here, since its label depends on the language. The occurrence tells multiboxes with
+     * the same name apart: 0 for the first one, 1 for the second and so on.
+     */
+    private data class RowKey(
+        val type: AlarmOutputType,
+        val name: String? = null,
+        val occurrence: Int = 0
+    )
+
     private var stateDisposable: Disposable? = null
+
+    // The rows of the last published list and the device they were built for. They are the same
+    // instances that the activity received, so isExpanded tells how each row was left.
+    private var publishedRows: Map<RowKey, AlarmOutputItem> = emptyMap()
+    private var publishedDeviceId: String? = null
 
     private var _loadingLiveData = MutableLiveData<Boolean>()
     private val _alarmOutputsListLiveData = MutableLiveData<List<AlarmOutputItem>>()
@@ -39,6 +56,10 @@
      */
     val errorMessageLiveData: MutableLiveData<Int> = _errorMessageLiveData
 
+    /**
+     * Loads the alarm outputs of the device. Another call for the same device loads them again and
+     * leaves the rows that are still there expanded or collapsed as they were.
+     */
     fun onCreate(deviceId: String) {
         checkPermissionAndGetOutputs(deviceId)
     }
@@ -93,9 +114,33 @@
         }
     }
 
+    /**
+     * Decides which of the new rows are expanded, based on the last list of the same device.
+     */
+    private fun restoreExpandedRows(deviceId: String, rows: Map<RowKey, AlarmOutputItem>) {
+
+        // Another device may use the same names, so its rows are never taken into account.
+        val previousRows: Map<RowKey, AlarmOutputItem> =
+            if (deviceId == publishedDeviceId) publishedRows else emptyMap()
+
+        rows.forEach { (key, item) ->
+            val previousItem = previousRows[key]
+
+            if (rows.size == 1 && (previousItem == null || previousRows.size > 1)) {
+                // A row that has just become the only one is expanded. For example, a local alarm
+                // with no multiboxes gives one expanded row on the first load, while two
+                // multiboxes give two collapsed rows.
+                item.isExpanded = true
+            } else if (previousItem != null) {
+                item.isExpanded = previousItem.isExpanded
+            }
+        }
+    }
+
     private fun getOutputs(deviceId: String) {
 
-        val itemList = mutableListOf<AlarmOutputItem>()
+        // Keeps the insertion order, which is the order of the published list.
+        val rows = linkedMapOf<RowKey, AlarmOutputItem>()
         // If the device is gone by now, an empty list is published.
         val device = VideoManager.getVideoDeviceByDeviceId(deviceId)
 
@@ -112,33 +157,34 @@
                     multibox = null,
                     name = GuardianApplication.applicationContext().getString(R.string.local_alarm)
                 )
-                itemList.add(localAlarmOutputItem)
+                rows[RowKey(AlarmOutputType.LOCAL_ALARM)] = localAlarmOutputItem
             }
 
             // Each multibox becomes its own item and is labelled with the multibox's name.
             getVideoDeviceModel.multiboxes?.forEach {
-                itemList.add(
-                    AlarmOutputItem(
-                        deviceId,
-                        "",
-                        type = AlarmOutputType.MULTIBOX,
-                        localAlarmOutputs = null,
-                        multibox = it,
-                        name = it.name
-                    )
+                // Without the occurrence, a second multibox of the same name would replace the first.
+                val occurrence = rows.keys.count { key ->
+                    key.type == AlarmOutputType.MULTIBOX && key.name == it.name
+                }
+                rows[RowKey(AlarmOutputType.MULTIBOX, it.name, occurrence)] = AlarmOutputItem(
+                    deviceId,
+                    "",
+                    type = AlarmOutputType.MULTIBOX,
+                    localAlarmOutputs = null,
+                    multibox = it,
+                    name = it.name
                 )
             }
 
         }
 
-        // A lone item starts expanded. For example, a local alarm with no multiboxes gives one
-        // expanded row, while two multiboxes give two collapsed rows.
-        if (itemList.size == 1) {
-            itemList.first().isExpanded = true
-        }
+        // The previous rows are read only now, so a row toggled during the request counts too.
+        restoreExpandedRows(deviceId, rows)
+        publishedRows = rows
+        publishedDeviceId = deviceId
 
         // Even an empty list is emitted, so the activity still builds an adapter.
-        _alarmOutputsListLiveData.value = itemList
+        _alarmOutputsListLiveData.value = rows.values.toList()
 
         _loadingLiveData.value = false
     }
